A page's load failure is often not seen, or is shown on the wrong view. If a view has been put in place of the page's image and name, a later content failure sets text on a label that is no longer on screen. If the failure comes while the page has no view, the message is lost. An image request from an earlier view can also mark a freshly built page as failed.

Content failures should always reach the reader, taking the place of an attached view if there is one. Image failures should affect only the image still on show. Every failure must still be reported.

The failure path in handleContentException does two things: it reports the error through ReaderManager, and it sets R.string.ps_page_load_failed on mPageLabel if that field is not null. The second step treats a non-null label as a visible one. That doesn't hold at three moments in a page's life, and each of them needs its own answer.

The first is after attachPageView. It calls removeAllViews on mRootView and adds the given view at full size, so the column with the image and label is out of the layout. The comment there says outright that later calls change views no longer shown. A content failure arriving then is reported, but the person reading sees only the attached view, which may well be blank because its content never came.

The second is before any view exists. mPageLabel is null, so the text step is skipped and nothing records that it was. When doPostOnCreateView runs later, it writes the page's name or number as if all were well. The same loss happens between the destruction of a view and the building of the next one, except that the text goes into the old label, which nobody will see again.

The third concerns the image request. The callback passed to loadImage calls handleContentException for PageFragment.this, and that reads mPageLabel at the time of the failure, not at the time of the request. If the view has been rebuilt in between, the field holds the new label, so an old request's failure lands on a page whose own request may still succeed.

Take a page named "Sports". Its first view starts an image request, the view is destroyed and rebuilt, and the new label reads "Sports". The old request now fails. Under the present lines the new label changes to the failure text. Under the new lines the callback finds that the column it captured is not the current mPageColumn, so it only reports the error and the label still reads "Sports".

Now take the same page with a web view attached, followed by a call to handleContentException. At present the label inside the detached column changes and the screen does not. With the new lines, isPageReplaced is true because the column has no parent, so showContentFailure empties mRootView, puts the column back and sets the text. The reader sees the page's image area with the failure message beneath it.

To tell these states apart I keep the column in a private field, mPageColumn. Its parent says whether it is in the layout, which saves a separate flag that attachPageView and the failure path would have to keep in step. I considered leaving the attached view up and placing the message under it. But handleContentException is documented as saying that the page's content could not be had, so a full replacement matches its meaning, and attachPageView can still put a view in again afterwards.

An image failure is a different matter from a content failure. Once a view has replaced the image, nobody is waiting for that image, and throwing away a working view because of it would be worse than the present behaviour. So the callback goes to handleContentException only when its column is current and not replaced. Otherwise it calls ReaderManager.reportError directly, which keeps the reporting exactly as complete as it is now.

For the failure without a view, a boolean is enough. showContentFailure sets mFailurePending when mPageColumn is null, and doPostOnCreateView shows the failure right after it has written the name or number, since writing it earlier would let the name overwrite it. The image request still goes ahead after that, as it does today. I don't store the exception, because it has already been reported once and only the fixed text is needed for display.

The pending mark must also be cleared at the right times. Showing the failure while a column exists resets it, so one lost message is not repeated on each rebuild. attachPageView resets it too: a view placed after the failure is newer news, and the waiting message must not push it out. When attachPageView returns early because mRootView is null, nothing was placed, so the mark stays.

Destruction needs a hook, so I override onDestroyView, call super, and drop mPageColumn only. I leave mPageImage and mPageLabel alone because they are protected and PdfPageFragment extends this class; whether it touches them in late callbacks still has to be checked, and clearing them could turn a harmless call into a crash. A late content failure may still write to the old label, which does no harm, because the pending mark now carries the message forward.

A subclass that builds its own layout without this column is also possible. For it, mPageColumn is null both when the request starts and when it fails, the two compare equal, isPageReplaced is false, and the failure still sets whatever label the subclass has. That keeps the present result for such a case. handleContentException keeps its static signature, which matters because DispatchRunnable and PdfPageFragment both call it, and PSReader's call to attachPageView is equally unaffected.

Putting the column back is safe with respect to layout. It is first added with mRootView.addView(column), which gives it the root's default parameters, and a view keeps its parameters when it is removed, so adding it again gives the same arrangement. All of this runs in plain view calls, so it needs the main thread just as the present setText does. The new work adds no other threading demand.

Tests should pin down four sequences: attach a view then fail the content, and expect the label back in the root; fail the image after attaching, and expect the attached view to remain; fail before the view exists, and expect the failure text after creation; and fail an old image request after a rebuild, and expect the new label untouched. Each should also check that the error is reported once. A fifth case, failing without a view and then attaching one before doPostOnCreateView, would guard the clearing of the pending mark.

@@ -4,7 +4,9 @@
  * recreated by its pager gets the page back in setupViews from the parent PSReader at that
  * position. doPostOnCreateView then fills the label and has the reader's image manager load the
  * page's url into the image. A missing page or a failed image goes through handleContentException,
- * which reports the error and puts the failure text in the label.
+ * which reports the error and puts the failure text in the label. A content failure brings the
+ * label back if attachPageView has replaced it, and waits for the next view if there is none. The
+ * failure of an image that is no longer shown is only reported.
  */
 package com.sollario.reader_sdk.fragment.page;
 
@@ -46,6 +48,11 @@
 	protected ImageView mPageImage;
 	protected TextView mPageLabel;
 
+	/** Holds the image and the label; null while the page has no view. */
+	private LinearLayout mPageColumn;
+	/** Whether the content failed while there was no view to show it in. */
+	private boolean mFailurePending;
+
 	public static PageFragment newInstance(BaseReaderPage page, int position) {
 		PageFragment fragment = new PageFragment();
 		Bundle args = new Bundle();
@@ -57,10 +64,29 @@
 		return fragment;
 	}
 
-	/** Shows that the page's content could not be had, and reports it. */
+	/**
+	 * Shows that the page's content could not be had, and reports it. The failure takes the place
+	 * of an attached view; without a view it is shown once the page has one.
+	 */
 	public static void handleContentException(PageFragment fragment, ContentException e) {
 		ReaderManager.reportError(e);
-		if (fragment.mPageLabel != null) fragment.mPageLabel.setText(R.string.ps_page_load_failed);
+		fragment.showContentFailure();
+	}
+
+	/** Puts the failure text where it can be seen, or keeps it for the next view. */
+	private void showContentFailure() {
+		// Without a column the text would be lost, so doPostOnCreateView shows it later.
+		mFailurePending = mPageColumn == null;
+		if (isPageReplaced()) {
+			mRootView.removeAllViews();
+			mRootView.addView(mPageColumn);
+		}
+		if (mPageLabel != null) mPageLabel.setText(R.string.ps_page_load_failed);
+	}
+
+	/** Whether an attached view has taken the place of the page's image and name. */
+	private boolean isPageReplaced() {
+		return mPageColumn != null && mPageColumn.getParent() == null;
 	}
 
 	/** Tells the listener the fragment's page, or that there is none. */
@@ -85,8 +111,10 @@
 		// A view that still has a parent cannot be added to another, so it is detached from its
 		// old one first.
 		if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
-		// The image and label leave the layout, but mPageImage and mPageLabel still hold them, so
-		// later calls change views no longer shown.
+		// This view is newer than a failure still waiting to be shown, so it wins.
+		mFailurePending = false;
+		// The image and label leave the layout, but mPageColumn still holds them, so a later
+		// content failure can put them back.
 		mRootView.removeAllViews();
 		mRootView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -107,7 +135,16 @@
 		mPageLabel = new TextView(rootView.getContext());
 		column.addView(mPageLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mPageColumn = column;
 		mRootView.addView(column);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here until the next setupViews a failure has nowhere to be shown, and an image
+		// still loading belongs to a view that is gone.
+		mPageColumn = null;
 	}
 
 	@Override
@@ -119,14 +156,25 @@
 		// The page's name wins; without one the label shows the formatted page number.
 		mPageLabel.setText(mPage.getName() != null ? mPage.getName()
 				: getString(R.string.ps_page_number, mPage.getPageNum()));
+		// After the name, which would otherwise overwrite the failure text.
+		if (mFailurePending) showContentFailure();
 		ReaderManager manager = ReaderManagerInstance.getInstance();
 		// Without a manager or image manager the label is set but the image stays empty, and no
 		// error is reported.
 		if (manager == null || manager.getImageManager() == null) return;
+		// The view may be rebuilt before the image arrives, so the callback remembers which column
+		// it was loading for.
+		final LinearLayout column = mPageColumn;
 		manager.getImageManager().loadImage(mPageImage, mPage.getUrl(), null, new ImageRetrievalInterface() {
 			@Override
 			public void onImageFailed(ImageView view, ContentException e) {
-				handleContentException(PageFragment.this, e);
+				if (column == mPageColumn && !isPageReplaced()) {
+					handleContentException(PageFragment.this, e);
+				} else {
+					// Nobody sees this image any more, so its failure must not disturb what is
+					// shown now.
+					ReaderManager.reportError(e);
+				}
 			}
 
 			@Override
